The reader forgets the brightness the user picks. The brightness popup changes only the current window, so every time a book is opened again the screen falls back to the system brightness. Readers who prefer a dim page have to adjust it again each session. The chosen level should be remembered on the device and applied when the reader opens. Changes made with keys instead of touch should be kept too. Subclasses need a way to go back to the system brightness. A pending popup dismissal or a still-open popup must not outlive the activity.

Today the brightness control is wired entirely through the seek bar listener. Each onProgressChanged cancels the pending dismissal, raises progress below 3 to 3, divides by 255 and writes the result into the cached window attributes lp, which it then reapplies with setAttributes. Nothing else happens to that value. lp is read fresh from the window in initReaderUI, so a new reader activity starts with whatever the platform gives a new window. That is the "follow the system" brightness. The level the user chose is lost as soon as the activity finishes.

The cause is simply that the chosen progress is never stored anywhere. The listener only mutates the window, and onCreate only reads the window. I want a small piece of persistent state, owned by this base screen, that records the last progress the user chose. initReaderUI should reapply it right after lp is obtained.

I will keep the value in SharedPreferences in a preference file of its own, keyed by a single integer progress. ConfigManager is the obvious candidate because the font setting already lives there. But the only calls this class makes on it are the font getter and setter, and I do not want to invent new methods on a class whose other callers I would have to check. SharedPreferences comes with the platform, needs only the Context and SharedPreferences imports, and keeps the stored format trivial. A missing key means "no choice made", so the reader keeps following the system brightness exactly as today.

The clamp and conversion move into one private helper, applyBrightnessProgress. Both the listener and the restore path use the same arithmetic. The helper raises progress below 3 to 3 as before. It also clamps above 255, which cannot change anything for the bar's normal range but protects against a stored value that is out of range. It remembers the applied progress in a field, divides by 255, sets lp.screenBrightness and calls setAttributes. The listener's documentation comment gets rewritten to say this while keeping the same numbers.

When to write the value needs some care. Saving on every onProgressChanged would mean a disk write per pixel of drag, so I save when the touch ends, in onStopTrackingTouch, just before the three-second dismissal is scheduled. A seek bar moved with a D-pad or trackball never starts or stops a touch, though. So the listener also sets a "changed" flag whenever fromUser is true. The pending value is then flushed at two other points: when the handler's message 1 closes the popup, and in onPause. The flag means a programmatic progress change never gets saved by itself. It also avoids repeated commits when nothing moved.

Restoring happens in initReaderUI directly after lp is read, and the comment there is mended to say so. If the key is absent, nothing changes. If the stored value is not an int, getInt throws ClassCastException. In that case I remove the key and keep the system brightness rather than crash in onCreate. A negative stored value is also ignored.

There is one edge I need to keep in mind. ScreenBrightnessView probably positions its seek bar on its own when showBrightnessSettingView runs. If it sets the progress programmatically, onProgressChanged fires with fromUser false and applies that position to the window, replacing the restored level for the rest of the session. Because fromUser is false it is not saved, so the next session still restores the user's value. That already happens with today's code too. Whether the popup should start from the restored progress still has to be checked in that widget, and it is outside this class.

Persisting a level creates a new problem: a user could get stuck with a saved override and no way back to the system's automatic brightness. The seek bar cannot express "none", and changing the clamp at 3 to mean that would alter current behaviour. So I add a protected reset method that subclasses can call from their menus. It cancels the pending dismissal, closes the popup if it is showing, clears the field, the flag and the stored key, and sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE before reapplying lp. It is additive, so existing subclasses like the paper reader keep compiling unchanged.

The handler posts message 1 with a three-second delay both from onBrightness and from onStopTrackingTouch. Nothing currently removes it when the activity goes away. If the activity is destroyed while the popup is open, the popup window is leaked, and the delayed message can still run against a finished activity. This also matters now because that message saves the pending brightness. I add an onDestroy override that removes message 1, dismisses a still-showing popup and then calls super. By then onPause has already stored any pending value.

I considered applying the restored brightness in onResume instead of onCreate. Window attributes survive pause and resume within one activity, and lp is cached exactly once. Reapplying on each resume would only repeat the same setAttributes call. Restoring once where lp is obtained is enough. I also considered saving a float brightness rather than the integer progress. The progress is what the bar produces, it round-trips exactly, and the division stays in one place.

Take one example. The user drags the bar to 128 and lifts a finger. Today the window gets 128/255, about 0.50, and the next time the book is opened the brightness is back to the system default. With the new code, the release stores 128 and the next initReaderUI applies 128/255 again, about 0.50. Now take a drag down to 1. Both the old and new code apply 3/255, about 0.012, but now 3 is what gets stored and restored. Finally, a D-pad press that moves the bar to 200 and then leaving the reader stores 200 through onPause, where today it would be forgotten.

A test should pin down several things. A fresh install leaves lp.screenBrightness untouched. A stored 128 yields 128/255 after creation. A stored 0 or 1 is raised to 3, and a stored 300 is lowered to 255. A non-integer value under the key is dropped without an exception. Touch release and onPause both persist a user change, while a change with fromUser false alone is not persisted. The reset leaves no key and sets BRIGHTNESS_OVERRIDE_NONE. After onDestroy no message 1 remains queued.

Everything else keeps its current behaviour: the dismissal timing, the key handling, the font and bookmark dialogs and the media helpers. Only the brightness path and the lifecycle hooks around it change.

@@ -10,8 +10,10 @@
 package com.galvovex.bjkx.bast.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,24 @@
     private WindowManager.LayoutParams lp;
     private ScreenBrightnessView mScreenBrightnessView;
 
+    /**
+     * Preference file and key that keep the brightness progress chosen inside the reader. A
+     * missing key means the reader follows the system brightness.
+     */
+    private static final String PREFS_READER_BRIGHTNESS = "xeb_reader_brightness";
+    private static final String KEY_BRIGHTNESS_PROGRESS = "brightness_progress";
+    private static final int MIN_BRIGHTNESS_PROGRESS = 3;
+    private static final int MAX_BRIGHTNESS_PROGRESS = 255;
+
+    /**
+     * Progress last applied to the window, or -1 while the system brightness is in use.
+     */
+    private int mBrightnessProgress = -1;
+    /**
+     * Set when the user changed the brightness and the new value is not stored yet.
+     */
+    private boolean mBrightnessChanged = false;
+
     protected abstract void exitReader();
     protected abstract void backToContable();
 
@@ -89,6 +109,9 @@
         super.onPause();
         // analytics
         MobclickAgent.onPause(this);
+        // Keyboard or trackball changes to the bar never end a touch, so anything still unsaved
+        // is stored when the reader leaves the foreground.
+        saveReaderBrightness();
     }
 
     @Override
@@ -104,9 +127,10 @@
     private void initReaderUI() {
         this.setContentView(R.layout.sub_xeb_reader);
 
-        // Window attributes are read once here; the brightness listener mutates this same object
-        // and reapplies it with setAttributes.
+        // Window attributes are read once here; the stored reader brightness, if any, and later
+        // the brightness listener mutate this same object and reapply it with setAttributes.
         lp = getWindow().getAttributes();
+        restoreReaderBrightness();
 
         mViewContainer = (ViewGroup)findViewById(R.id.view_container);
 
@@ -126,6 +150,17 @@
         // The player is stopped and released before the activity stops.
         stopFlipPageSound();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dismissal must not run against a finished activity, and the popup window
+        // must not outlive it.
+        handler.removeMessages(1);
+        if(mScreenBrightnessView != null && mScreenBrightnessView.isShowing()){
+            mScreenBrightnessView.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,9 +184,10 @@
     }
 
     /**
-     * Each change cancels a pending dismissal. Progress below 3 is raised to 3, so brightness
-     * never drops under 3/255, about 0.012. The result is divided by 255, so progress 128 gives
-     * about 0.50.
+     * Each change cancels a pending dismissal and is applied through applyBrightnessProgress:
+     * progress below 3 is raised to 3, so brightness never drops under 3/255, about 0.012. The
+     * result is divided by 255, so progress 128 gives about 0.50. Changes made by the user are
+     * marked for storing.
      */
     private final SeekBar.OnSeekBarChangeListener mBrightnessOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener(){
         @Override
@@ -159,20 +195,18 @@
                 boolean fromUser) {
             handler.removeMessages(1);
 
-            if(progress < 3){
-                progress = 3;
+            applyBrightnessProgress(progress);
+            if(fromUser){
+                mBrightnessChanged = true;
             }
-
-            float screenBrightness = (float)progress / 255;
-            lp.screenBrightness = screenBrightness;
-
-            getWindow().setAttributes(lp);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The chosen level is stored once the touch ends rather than on every step.
+            saveReaderBrightness();
             // Releasing the bar schedules the popup to close after three seconds; any further
             // movement cancels that.
             handler.sendEmptyMessageDelayed(1, 3000);
@@ -186,6 +220,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1) {
+                // Closing the popup also stores a change made without touch.
+                saveReaderBrightness();
                 if(mScreenBrightnessView != null && mScreenBrightnessView.isShowing()){
                     mScreenBrightnessView.dismiss();
                 }
@@ -201,6 +237,84 @@
         mScreenBrightnessView.showBrightnessSettingView();
 
         handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Clamps the progress to 3..255, divides it by 255 and applies the result through the cached
+     * window attributes.
+     */
+    private void applyBrightnessProgress(int progress) {
+        if(progress < MIN_BRIGHTNESS_PROGRESS){
+            progress = MIN_BRIGHTNESS_PROGRESS;
+        }else if(progress > MAX_BRIGHTNESS_PROGRESS){
+            progress = MAX_BRIGHTNESS_PROGRESS;
+        }
+        mBrightnessProgress = progress;
+
+        float screenBrightness = (float)progress / MAX_BRIGHTNESS_PROGRESS;
+        lp.screenBrightness = screenBrightness;
+
+        getWindow().setAttributes(lp);
+    }
+
+    private SharedPreferences getBrightnessPreferences() {
+        return getSharedPreferences(PREFS_READER_BRIGHTNESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the stored reader brightness. Without a stored value the window keeps the system
+     * brightness.
+     */
+    private void restoreReaderBrightness() {
+        SharedPreferences prefs = getBrightnessPreferences();
+        if(!prefs.contains(KEY_BRIGHTNESS_PROGRESS)){
+            return;
+        }
+
+        int progress;
+        try {
+            progress = prefs.getInt(KEY_BRIGHTNESS_PROGRESS, -1);
+        }catch(ClassCastException e) {
+            // Not an int: drop it and keep the system brightness.
+            e.printStackTrace();
+            prefs.edit().remove(KEY_BRIGHTNESS_PROGRESS).commit();
+            return;
+        }
+        if(progress < 0){
+            return;
+        }
+        applyBrightnessProgress(progress);
+    }
+
+    /**
+     * Stores the last applied progress if the user changed it since the last store.
+     */
+    private void saveReaderBrightness() {
+        if(!mBrightnessChanged || mBrightnessProgress < 0){
+            return;
+        }
+        getBrightnessPreferences().edit()
+            .putInt(KEY_BRIGHTNESS_PROGRESS, mBrightnessProgress)
+            .commit();
+        mBrightnessChanged = false;
+    }
+
+    /**
+     * Forgets the stored reader brightness and lets the window follow the system brightness
+     * again. The popup is closed so it does not show a stale position.
+     */
+    protected void resetReaderBrightness() {
+        handler.removeMessages(1);
+        if(mScreenBrightnessView != null && mScreenBrightnessView.isShowing()){
+            mScreenBrightnessView.dismiss();
+        }
+
+        mBrightnessProgress = -1;
+        mBrightnessChanged = false;
+        getBrightnessPreferences().edit().remove(KEY_BRIGHTNESS_PROGRESS).commit();
+
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     @Override
